Linear gradients defined by a list of blend colors are converted with their rectangle exactly as given, even when its width or height is zero. Two-color linear gradients have such a side raised to 1 first, so the same flat shape is treated differently depending on the brush subtype. Both kinds should follow the same rule. The conversion method is also hard to follow: the linear gradient construction is buried in nested branches, and the outcome travels through one mutable variable. Please make it easier to read, leaving every other conversion result, including null for unsupported brushes, as it is.

The conversion is one long chain of type tests, and the linear gradient part is the deepest of it. Inside that part there is a second pair of tests, one for LinearGradientBrush2 and one for LinearGradientColorsBrush, and each builds a LinearGradientPaint2 in its own way. The first converts the rectangle into a local, raises a zero width or a zero height to 1, and only then calls the constructor. The second hands the result of RectangleConverter.toRectF straight to the constructor. Nothing in that second branch looks at the size.

I read this as an omission, not a decision. The comment above the size checks describes the rule for a rectangle as such, and nothing in it ties the rule to having two colors. A flat rectangle is just as flat when the gradient carries a list of colors. What LinearGradientPaint2 does with a zero side I would still have to check, but the existing checks exist because someone did not want it to receive one, and both subtypes use the same constructor.

A concrete input shows the difference. Take a rectangle 0 wide and 50 high. On a LinearGradientBrush2 the width test is true, the width becomes 1, the height test is false, and the paint is built on 1 by 50. On a LinearGradientColorsBrush with the same rectangle the paint is built on 0 by 50. With one rule for both, the second case also becomes 1 by 50, while the first stays at 1 by 50.

A horizontal line works the same way on the other side. A color-list gradient 200 wide and 0 high reaches the constructor today as 200 by 0 and will reach it as 200 by 1. A rectangle of 0 by 0 becomes 1 by 1, because the two tests are independent and both apply. An ordinary 200 by 100 rectangle fails both tests and goes through with the size it came with, for either subtype.

The cheapest repair is to copy the two size checks into the second branch. I don't want that, because the rule sitting inline in one branch is exactly how the other came to lack it. A small private method, toGradientBounds, that takes the converted FloatRectangle, adjusts it and returns it gives the rule one home. Both constructions then call it, and a later subtype has an obvious thing to reuse.

I also considered putting the adjustment into RectangleConverter itself, since both subtypes go through it. That is too broad: the helper is a general rectangle conversion and is probably used for shapes that have nothing to do with gradients, where a zero side may be meaningful. The rule belongs to linear gradients, so it stays next to them.

The comparison has to stay precisely what it is, an equality test against 0. A negative width such as -40 is not equal to 0, so it passes unchanged today for the two-color kind, and it will pass unchanged for both. A tiny positive width such as 0.25 is also left alone. It would be tempting to turn the test into a less-than-or-equal comparison, but that would alter results for mirrored rectangles, and nobody has asked for it.

One point deserves care: the adjustment writes to the rectangle object. The two-color branch already does this to whatever toRectF returns, so for that kind nothing new happens. For the color-list kind it is a new write. It is safe as long as toRectF produces a fresh object per call, which is probably so, since the existing branch already relies on it. I would confirm it before relying on it a second time.

Once the rectangle rule has its own method, it makes sense to lift the two constructions out as well. createTwoColorGradient takes the cast LinearGradientBrush2, converts its start and end colors, passes the angle and the scalable flag, and sets the preset blend from the blend factors. createBlendColorsGradient takes the LinearGradientColorsBrush, passes presetColor35 for both ends, and sets the color blend afterwards. The getters, the constructor arguments and their order stay as they are. The casts remain at the call site, so each method receives an already typed brush and the nested tests shrink to a cast and a call.

The other source of friction is the result variable. It starts as null, every outer branch ends by assigning to it under the same comment, and the reader must go to the bottom to learn that nothing else touches it. Returning from each branch says the same thing directly. The hatch, path gradient, texture and solid branches each assign a local they have just finished, so returning that local gives the same object.

Null needs attention in two places. A brush that matches no type today falls through with the variable still null, so the end of the method must return null explicitly. The linear branch can also end with a null paint, which is why there is a null test right after the two constructions. Returning resLinearGradientBrush as it is preserves that. Since both cases give null, the comment at the end should mention both, so nobody takes the final return for the only source of null.

I would keep the else-if chain in place instead of turning it into separate if statements. The comment above it explains that a brush matching several types is handled by the earliest branch, and the chain still expresses that. Pulling the path gradient, texture and hatch code into methods too would move a lot of text without correcting anything, and those branches read acceptably once they end in a return.

The public signature does not move. Callers pass a single brush, for instance to build a Pen from a pen's paint and its line width, and they keep compiling as they are. What they can notice is only the rectangle behind a color-list gradient that has a zero side. That is worth a sentence in the Javadoc of convert, and the comment at the top of the file, which says each branch builds its paint, should mention that the linear subtypes now do so through their own methods.

Tests should pin the rule for both subtypes: 0 by 50 giving 1 by 50, 200 by 0 giving 200 by 1, and -40 by 50 staying as it is. How the rectangle can be read back from LinearGradientPaint2 still has to be checked. Next to those I would assert that a color-list gradient still carries its converted color blend, that a two-color one keeps its preset blend, and that an unsupported brush still yields null. One case per remaining brush type, checking the class of the returned paint, would guard the switch to direct returns.

@@ -1,8 +1,8 @@
 /*
  * Maps a brush object to the matching paint object by testing its runtime type in a fixed order:
- * hatch, linear gradient, path gradient, texture, then solid. Each branch casts with TypeHelper,
- * builds the paint, and hands colors, rectangles, points, blends and transforms to the sibling
- * converters in this package.
+ * hatch, linear gradient, path gradient, texture, then solid. Each branch casts with TypeHelper and
+ * returns the paint it builds, the two linear gradient subtypes through a method of their own.
+ * Colors, rectangles, points, blends and transforms go to the sibling converters in this package.
  */
 package com.belvovio.viewer.internal.core.api.cad.support.conversion;
 
@@ -33,12 +33,10 @@
 
     /**
      * Converts a brush to the matching paint, or returns null for unsupported brushes.
+     * A linear gradient whose rectangle has a zero width or height is built on a rectangle where
+     * that side is 1, for two-color gradients and gradients with blend colors alike.
      */
     public static TransformedPaint convert(FloatHolder brush) {
-        // Stays null unless a branch assigns it, which is how unsupported brush types are
-        // reported.
-        TransformedPaint result = null;
-
         // The checks are ordered, so a brush matching more than one type is converted by the
         // earliest branch.
         if (TypeHelper.isType(brush, HatchBrush2.class)) {
@@ -49,8 +47,7 @@
             SymbolPaint resHatchBrush = new SymbolPaint(srcHatchBrush.getStyle(),
                     BrushColorConverter.toBrushColor(srcHatchBrush.getStartColor()),
                     BrushColorConverter.toBrushColor(srcHatchBrush.getEndColor()));
-            // Assign result object.
-            result = resHatchBrush;
+            return resHatchBrush;
         } else if (TypeHelper.isType(brush, AbstractLinearGradientBrush.class)) {
             // Held as the base type so that the settings shared by both linear subtypes can be
             // applied after the subtype-specific construction.
@@ -63,32 +60,10 @@
             if (TypeHelper.isType(brush, LinearGradientBrush2.class)) {
                 LinearGradientBrush2 srcLinearGradientBrush2 = TypeHelper.cast(brush, LinearGradientBrush2.class);
 
-                FloatRectangle geometryRectangleF = RectangleConverter.toRectF(srcLinearGradientBrush2.getRectangle());
-                // A zero width or height is raised to 1, so a 0 by 50 rectangle becomes 1 by 50
-                // before the paint is built. Nonzero sizes, including negative ones, are left as
-                // they are.
-                if (geometryRectangleF.getWidth() == 0) {
-                    geometryRectangleF.setWidth(1);
-                }
-                if (geometryRectangleF.getHeight() == 0) {
-                    geometryRectangleF.setHeight(1);
-                }
-
-                // Convert second kind of linear gradient brush.
-                resLinearGradientBrush = new LinearGradientPaint2(geometryRectangleF,
-                        BrushColorConverter.toBrushColor(srcLinearGradientBrush2.getStartColor()),
-                        BrushColorConverter.toBrushColor(srcLinearGradientBrush2.getEndColor()),
-                        srcLinearGradientBrush2.getAngle(), srcLinearGradientBrush2.isAngleScalable());
-                resLinearGradientBrush.setPresetBlend(GeometryConverter.convert(srcLinearGradientBrush2.getBlendFactors()));
+                resLinearGradientBrush = createTwoColorGradient(srcLinearGradientBrush2);
             } else if (TypeHelper.isType(brush, LinearGradientColorsBrush.class)) {
                 LinearGradientColorsBrush srcLinearGradientBrush2 = TypeHelper.cast(brush, LinearGradientColorsBrush.class);
-                // Convert linear gradient brush with blend colors.
-                resLinearGradientBrush = new LinearGradientPaint2(RectangleConverter.toRectF(srcLinearGradientBrush2.getRectangle()),
-                        ArgbColor.presetColor35(), ArgbColor.presetColor35(), srcLinearGradientBrush2.getAngle(),
-                        srcLinearGradientBrush2.isAngleScalable());
-                // The constructor receives presetColor35 for both ends. The gradient's colors and
-                // positions are supplied by this color blend from StrokeConverter.
-                resLinearGradientBrush.setColorBlend(StrokeConverter.convert(srcLinearGradientBrush2.getBlendColors()));
+                resLinearGradientBrush = createBlendColorsGradient(srcLinearGradientBrush2);
             }
 
             if (resLinearGradientBrush != null) {
@@ -105,8 +80,7 @@
 
             }
 
-            // Assign result object.
-            result = resLinearGradientBrush;
+            return resLinearGradientBrush;
         } else if (TypeHelper.isType(brush, AbstractPathGradientBrush.class)) {
             // Convert gradient brush.
             AbstractPathGradientBrush srcPathGradientBrush = TypeHelper.cast(brush, AbstractPathGradientBrush.class);
@@ -144,8 +118,7 @@
                 resPathGradientBrush.setInterpolationColors(StrokeConverter.convert(srcPathGradientBrush2.getBlendColors()));
             }
 
-            // Assign result object.
-            result = resPathGradientBrush;
+            return resPathGradientBrush;
         } else if (TypeHelper.isType(brush, TextureBrush.class)) {
             // Convert image brush.
             TextureBrush srcImageBrush = TypeHelper.cast(brush, TextureBrush.class);
@@ -157,8 +130,7 @@
             // The source's opacity value is used as the wrap mode, as in the path gradient branch.
             resImageBrush.setWrapMode(srcImageBrush.getOpacity());
 
-            // Assign result object.
-            result = resImageBrush;
+            return resImageBrush;
         } else if (TypeHelper.isType(brush, SolidBrush2.class)) {
             // Convert solid brush.
             SolidBrush2 srcSolidBrush = TypeHelper.cast(brush, SolidBrush2.class);
@@ -166,9 +138,55 @@
             // imported source type.
             com.belvovio.viewer.internal.core.api.cad.support.geometry6.SolidBrush2 resSolidBrush = new com.belvovio.viewer.internal.core.api.cad.support.geometry6.SolidBrush2(
                     BrushColorConverter.toBrushColor(srcSolidBrush.getColor()));
-            // Assign result object.
-            result = resSolidBrush;
+            return resSolidBrush;
         }
-        return result;
+        // No type matched. Like a linear gradient of neither known subtype, such a brush yields
+        // null.
+        return null;
+    }
+
+    /**
+     * Builds the paint for a linear gradient that runs from a start color to an end color, shaped
+     * by the blend factors of the source.
+     */
+    private static LinearGradientPaint2 createTwoColorGradient(LinearGradientBrush2 srcBrush) {
+        LinearGradientPaint2 resBrush = new LinearGradientPaint2(
+                toGradientBounds(RectangleConverter.toRectF(srcBrush.getRectangle())),
+                BrushColorConverter.toBrushColor(srcBrush.getStartColor()),
+                BrushColorConverter.toBrushColor(srcBrush.getEndColor()),
+                srcBrush.getAngle(), srcBrush.isAngleScalable());
+        resBrush.setPresetBlend(GeometryConverter.convert(srcBrush.getBlendFactors()));
+        return resBrush;
+    }
+
+    /**
+     * Builds the paint for a linear gradient that is defined by a list of blend colors.
+     */
+    private static LinearGradientPaint2 createBlendColorsGradient(LinearGradientColorsBrush srcBrush) {
+        LinearGradientPaint2 resBrush = new LinearGradientPaint2(
+                toGradientBounds(RectangleConverter.toRectF(srcBrush.getRectangle())),
+                ArgbColor.presetColor35(), ArgbColor.presetColor35(),
+                srcBrush.getAngle(), srcBrush.isAngleScalable());
+        // The constructor receives presetColor35 for both ends. The gradient's colors and
+        // positions are supplied by this color blend from StrokeConverter.
+        resBrush.setColorBlend(StrokeConverter.convert(srcBrush.getBlendColors()));
+        return resBrush;
+    }
+
+    /**
+     * Prepares an already converted rectangle for a linear gradient paint. The rectangle is
+     * adjusted in place and returned.
+     */
+    private static FloatRectangle toGradientBounds(FloatRectangle rectangle) {
+        // A zero width or height is raised to 1, so a 0 by 50 rectangle becomes 1 by 50
+        // before the paint is built. Nonzero sizes, including negative ones, are left as
+        // they are.
+        if (rectangle.getWidth() == 0) {
+            rectangle.setWidth(1);
+        }
+        if (rectangle.getHeight() == 0) {
+            rectangle.setHeight(1);
+        }
+        return rectangle;
     }
 }
